UInt32's range checks let some out-of-range numbers through, and they wrap silently instead of failing.

- `set(long)` accepts negative values down to `Integer.MIN_VALUE` and stores them as large unsigned numbers. Its own error message says the allowed range is 0 ... 4294967295.
- `newArray` computes the buffer size as `length * 4` with no upper bound, so a huge length wraps the size.
- The offset/length check in `toLongArray` adds two ints that can wrap. An out-of-range request can then pass and return zeros.

Each case should be rejected with the existing exception types. Values and ranges that are valid today must behave exactly as they do now.

UInt32 is the Java view of an unsigned 32-bit slot in a shared native buffer. Almost all of its arithmetic happens in 32-bit ints. In three places an input that should be refused instead comes out as a wrapped number that looks plausible. I want those three cases rejected at the boundary.

The clearest case is `set(long)`. The guard is `(value < Integer.MIN_VALUE) || (value > 0xffffffffL)`, and the comment above it describes that window. The exception text, however, says the value "does not lie in the 0 ... 4294967295 range". So the check and its own message disagree.

For an unsigned type the message is right and the check is wrong. Take `set(-1L)`: it passes the guard and is cast to int -1. `get()` then masks with `0xffffffffL` and returns 4294967295. A caller who passed a negative long almost certainly has a bug, and the type quietly turns it into the largest possible count.

With the lower bound at 0, `set(-1L)` throws IllegalArgumentException with the same message it would already print, "0 ... 4294967295". `set(4294967295L)` still stores the bit pattern of int -1 and reads back as 4294967295. `set(0L)` and `set(2147483648L)` behave exactly as before.

I am deliberately not touching `set(int)`, `set(short)` or `set(byte)`. An int has no way to express values above `Integer.MAX_VALUE`, so the documented rule "negative values are read back as value + 2^32" is the only route for int callers to reach the upper half of the range. A long can express every valid value directly, so for the long overload a negative number can only be an error. The engine code calls `set(pointCount)`, `set(count)` and `set(limit)` with int arguments, so overload resolution keeps them on `set(int)` and they are unaffected.

I will also replace the stale comment with a real Javadoc. It will state the 0 ... 4294967295 range and the `@throws` condition, so the contract is written where callers look. I will pull 4294967295 into a private constant, `UINT32_MAX_VALUE`, and use it in both the check and the message. The printed text stays identical.

The second case is `newArray`. The existing comment already admits the problem: "A very large length makes length * 4 overflow int." Nothing guards against it; the only check is `length <= 0`.

For length 1073741824 the product `length * 4` wraps to 0. For 536870912 it wraps to -2147483648. Either value is handed to `new NativeType.BufferProvider(...)`, and the running `offset += 4` in the loop wraps the same way. At best the failure surfaces somewhere inside the buffer code, far from the real mistake. At worst a buffer far smaller than the element count is created. In both cases the `new UInt32[length]` allocation has already run first.

I will add an upper bound of `Integer.MAX_VALUE / 4`, which is 536870911. At that length the buffer needs 2147483644 bytes, which still fits in an int, and the last element's offset is 2147483640. One element more and the size wraps. The check throws IllegalArgumentException, the exception the method already declares, before any allocation happens.

The message says "invalid length: must be <= " followed by the bound, matching the wording of the existing "must be > 0" message. The `@param` and `@throws` lines and the overflow comment are updated to describe the new guard instead of the hazard. I keep the bound as a named private constant so the Javadoc and the message cannot drift apart.

The third case is the range overload of `toLongArray`. By the time `l_end_ = offset + length` is computed, the code only knows that offset is below `array.length` and that length is at most `array.length`. Their sum can therefore reach almost twice `Integer.MAX_VALUE`.

Consider an array of 2000000000 elements with offset 1500000000 and length 1000000000. The sum wraps to -1794967296, and that is not greater than `array.length`, so the range check passes. The method then allocates `new long[1000000000]`. The copy loop runs while `j < l_end_`, which is false immediately, so it returns a billion zeros instead of throwing. Arrays that large are rare, but the failure is silent and the fix is cheap.

I will compare `length > array.length - offset` instead, keeping the exact same message. That subtraction cannot overflow, because 0 <= offset < `array.length` at that point. `l_end_` is computed only after the check, so the loop bound is always a valid index. Every request that passes today still passes and copies the same elements. The Javadoc condition "offset + length is > array.length" remains true when read as mathematics, so it needs no edit.

I considered making all of this one shared range helper, and decided against it. The three checks guard different quantities: a value, a byte size, and an index window. They are clearer written inline next to the code they protect, in the if/throw style the file already uses.

Tests should pin down the following:
- `set(-1L)` and `set((long) Integer.MIN_VALUE)` now throw IllegalArgumentException.
- `set(0L)`, `set(2147483648L)` and `set(4294967295L)` round-trip through `get()`.
- `set(4294967296L)` still throws.
- `set(-1)` with an int still reads back as 4294967295.
- `newArray(536870912)` and `newArray(Integer.MAX_VALUE)` throw IllegalArgumentException before allocating. A valid small length still lays elements out at offsets 0, 4, 8 and so on.
- For `toLongArray`, the boundary pair offset 1, length `array.length - 1` succeeds, and offset 1, length `array.length` throws. The wrapped-sum case is hard to reach in a test because it needs an enormous array, so the subtraction form has to carry that one by construction.

@@ -4,6 +4,17 @@
 
 public final class UInt32 extends NativeType implements IUInt32
 {
+  /**
+   * The largest array length whose shared buffer, at 4 bytes per element, still has a size that fits in an
+   * <code>int</code>.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE / 4;
+
+  /**
+   * The largest value a <code>UInt32</code> can hold.
+   */
+  private static final long UINT32_MAX_VALUE = 0xffffffffL;
+
   /**
    * Constructs a <code>UInt32</code> instance;
    */
@@ -16,17 +27,20 @@
   /**
    * Creates a new arrays of <code>UInt32</code>.
    * 
-   * @param length The requested length for this array; must be > 0
+   * @param length The requested length for this array; must be > 0 and <= <code>Integer.MAX_VALUE / 4</code>
    * @return A new array object of <code>UInt32</code> initialized with <code>length</code> elements.
-   * @throws IllegalArgumentException if <code>length</code> is zero, or negative valued.
+   * @throws IllegalArgumentException if <code>length</code> is zero, negative valued, or so large that the shared
+   *           buffer of <code>length * 4</code> bytes would not fit in an <code>int</code>.
    */
   public static final UInt32[] newArray(final int length) throws IllegalArgumentException
   {
     if (length <= 0)
       throw new IllegalArgumentException("invalid length: must be > 0");
+    if (length > MAX_ARRAY_LENGTH)
+      throw new IllegalArgumentException("invalid length: must be <= " + MAX_ARRAY_LENGTH);
     final UInt32[] array = new UInt32[length];
-    // All elements share one buffer of length * 4 bytes; element i lives at byte offset 4 * i. A
-    // very large length makes length * 4 overflow int.
+    // All elements share one buffer of length * 4 bytes; element i lives at byte offset 4 * i. The
+    // length check above keeps both length * 4 and every element offset within int range.
     final BufferProvider bufferProvider = new NativeType.BufferProvider(length * 4);
     for (int i = 0, offset = 0; i < length; i++, offset += 4)
     {
@@ -78,9 +92,11 @@
       throw new IllegalArgumentException("invalid length: must be >= 0");
     if (length > array.length)
       throw new IllegalArgumentException("invalid length: out of range");
+    // Compared by subtraction: offset + length may overflow int, array.length - offset cannot since
+    // 0 <= offset < array.length here.
+    if (length > array.length - offset)
+      throw new IllegalArgumentException("invalid offset / length pair: out of range");
     final int l_end_ = offset + length;
-    if (l_end_ > array.length)
-      throw new IllegalArgumentException("invalid offset / length pair: out of range");
     final long[] longValues = new long[length];
     for (int k = 0, j = offset; j < l_end_; j++, k++)
       longValues[k] = array[j].get();
@@ -130,18 +146,21 @@
     getByteBuffer().putInt(getOffset(), (0xff) & (int) value);
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Stores <code>value</code> as an unsigned 32-bit quantity.
+   * 
+   * @param value The value to store; must lie in the 0 ... 4294967295 range.
+   * @throws IllegalArgumentException if <code>value</code> is negative or greater than 4294967295.
    * @see com.zensatro.myscript.internal.engine.IUInt32#set(long)
    */
   @Override
   public final void set(final long value) throws IllegalArgumentException
   {
-    // Accepts Integer.MIN_VALUE ... 4294967295; values above Integer.MAX_VALUE are kept by their
-    // low 32 bits, and negatives read back as value + 2^32.
-    if ((value < Integer.MIN_VALUE) || (value > 0xffffffffL))
-      throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + 0 + " ... " + (0xffffffffL)
-          + " range");
+    // Accepts 0 ... 4294967295 only; values above Integer.MAX_VALUE are kept by their low 32 bits
+    // and read back unchanged by get(). Negative values are rejected rather than wrapped.
+    if ((value < 0) || (value > UINT32_MAX_VALUE))
+      throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + 0 + " ... "
+          + (UINT32_MAX_VALUE) + " range");
     getByteBuffer().putInt(getOffset(), (int) value);
   }
 
